The wakeup alarm can only ever fire every 15 minutes. A build or feature that wants fewer wakeups to save battery, or more frequent ones, has no way to ask for that. Callers should be able to pass installAlarm a repeat interval in milliseconds as a second argument. Every later shot should keep that interval, even if the process is restarted in between. Installing again with another interval should replace the earlier schedule. Anything shorter than one minute should count as one minute. Calling installAlarm with only a context must still mean 15 minutes.

Today the period is a constant and nothing else. installAlarm takes only a context and always schedules the next RTC_WAKEUP shot at the current wall-clock time plus INTERVAL_MILLIS, which is 900000 ms. onReceive then cancels and calls the same installAlarm(context), so the chain carries on at 15 minutes for as long as it runs. Nobody can influence that without changing the constant for everybody.

An extra parameter on installAlarm is the obvious start, but it is not enough alone. The alarm is a one-shot that re-arms itself, so the second shot is set up by onReceive and not by whoever asked for the interval. If onReceive kept calling the one-argument form, a request for one hour would give a single shot after an hour and then 15-minute shots from there on. The chosen interval has to reach the receiver.

A static field could hold it, as the PendingIntent is already held, but statics last only as long as the process. A wakeup alarm is exactly the kind of thing that can be delivered into a newly started process, where the field would be back at its initial value. The Intent inside the PendingIntent is kept by the system, so I put the interval there as an int extra and read it back in onReceive. An alarm already pending from before this feature has no such extra, and the read falls back to INTERVAL_MILLIS, which is what that alarm was scheduled with.

The cache then needs care. installAlarm reuses pendingIntent whenever it is not null, and that object holds the extra it was created with. Suppose 15 minutes is installed and someone then asks for an hour: reusing the cached object would schedule the first shot an hour ahead, yet deliver an extra of 900000 and slip back to 15 minutes. So I remember which interval the cached PendingIntent was made for, and when the new request differs I call cancelAlarm first. By the description at the top of the class it cancels the PendingIntent and sets the field back to null, so the creation branch runs with the new value. With an equal interval the cached object is reused as before.

In a fresh process nothing is cached, so that comparison is skipped and a new PendingIntent is created. Extras do not count when the platform matches PendingIntents, so the request still matches one the system holds for the same receiver, and FLAG_CANCEL_CURRENT cancels that one and makes a new one with the current extra. I leave that flag alone, since it already does what is needed here.

Very small values are the dangerous input. Zero or a negative number would put every shot at or before the present moment, and because each delivery re-arms, the device would be woken over and over. Refusing such a value and returning would be awkward in onReceive, which has already cancelled by then, so the chain would simply end. Raising anything below one minute to one minute avoids both outcomes. I keep the parameter an int, like INTERVAL_MILLIS; its largest value is a little under 25 days, so adding it to the clock cannot overflow a long.

Take a clock reading of 1000000 to see the numbers. installAlarm(context) sets the trigger at 1900000 under the present lines, and still does with the new ones. A request for 3600000 cannot be expressed today; it will set the trigger at 4600000, and a delivery at that moment will schedule the next at 8200000. A request for 5000 is raised to 60000 and lands at 1060000, and the extra holds 60000 as well.

Existing use is unaffected. The one-argument installAlarm stays and passes INTERVAL_MILLIS on, and that constant keeps its name and value. SubCoreApp calls cancelAlarm with just a context, and that signature does not move. One consequence is worth stating: calling the one-argument form after a custom interval returns the schedule to 15 minutes, which I think is the natural reading of asking for the default.

Tests should pin the trigger time for the default, for an hour, and for a value under a minute. They should also deliver an intent carrying an hour with pendingIntent null, standing in for a restarted process, and check that the next shot is an hour away. Installing 15 minutes and then an hour should leave one alarm whose intent carries 3600000, and an intent with no extra should give 15 minutes. The comments that speak of a fixed 15 minutes need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Keeps a wakeup alarm firing about every 15 minutes. installAlarm schedules a one-shot RTC_WAKEUP
- * broadcast to AlarmReceiver, and each delivery cancels the alarm and installs it again. Both
- * methods share the PendingIntent cached in a static field: installAlarm creates it when null, and
- * cancelAlarm cancels it and sets it back to null.
+ * Keeps a wakeup alarm firing, about every 15 minutes unless the caller picks another interval.
+ * installAlarm schedules a one-shot RTC_WAKEUP broadcast to AlarmReceiver, and each delivery cancels
+ * the alarm and installs it again with the interval carried in the broadcast Intent. Both methods
+ * share the PendingIntent cached in a static field: installAlarm creates it when null or when the
+ * interval changes, and cancelAlarm cancels it and sets it back to null.
  */
 package com.draletro.beauty.booter;
 
@@ -19,10 +20,18 @@
 
     public static class AlarmReceiver extends BroadcastReceiver {
         /**
-         * 1000 * 60 * 15 = 900000 ms, added to the current wall-clock time to give the next shot.
+         * 1000 * 60 * 15 = 900000 ms, the interval used when the caller does not choose one.
          */
         public static final int INTERVAL_MILLIS = 1000 * 60 * 15;
+        /**
+         * 1000 * 60 = 60000 ms. Shorter intervals are raised to this, so that an alarm which
+         * re-arms itself on each delivery cannot keep the device awake.
+         */
+        public static final int MIN_INTERVAL_MILLIS = 1000 * 60;
+        static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
         static PendingIntent pendingIntent = null;
+        // The interval stored in the cached pendingIntent; meaningless while that is null.
+        static int pendingIntervalMillis = INTERVAL_MILLIS;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -30,12 +39,22 @@
                 return;
             }
             // Cancelling first drops the old PendingIntent, so installAlarm builds a fresh one for
-            // the next 15-minute shot.
+            // the next shot. The interval comes from the Intent because the static fields are lost
+            // when the process restarts between two shots.
+            int intervalMillis = intent.getIntExtra(EXTRA_INTERVAL_MILLIS, INTERVAL_MILLIS);
             cancelAlarm(context);
-            installAlarm(context);
+            installAlarm(context, intervalMillis);
         }
 
         public static void installAlarm(Context context) {
+            installAlarm(context, INTERVAL_MILLIS);
+        }
+
+        /**
+         * Installs the alarm so that it repeats about every intervalMillis, replacing one installed
+         * with another interval. Values below MIN_INTERVAL_MILLIS are raised to it.
+         */
+        public static void installAlarm(Context context, int intervalMillis) {
             Logger.i(TAG, "installSvrAlarm");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
@@ -43,14 +62,23 @@
                 return;
             }
 
-            // Reused while cached. With FLAG_CANCEL_CURRENT, creating a new one cancels any
-            // matching PendingIntent the system already holds.
+            int interval = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+            // The cached PendingIntent carries the interval it was created with, so it cannot
+            // serve a different one.
+            if (pendingIntent != null && pendingIntervalMillis != interval) {
+                cancelAlarm(context);
+            }
+
+            // Reused while cached for the same interval. With FLAG_CANCEL_CURRENT, creating a new
+            // one cancels any matching PendingIntent the system already holds.
             if (pendingIntent == null) {
                 Intent intent = new Intent(context, AlarmReceiver.class);
+                intent.putExtra(EXTRA_INTERVAL_MILLIS, interval);
                 pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntervalMillis = interval;
             }
 
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_MILLIS, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
         }
 
         public static void cancelAlarm(Context context) {
